The outcome of sending feedback is repeated to a screen that has already dealt with it. After a rotation, the recreated screen starts observing httpResult and at once receives the last result again, although nothing new was sent. An old failure or an old success is then handled as if it had just arrived.

Each outcome should be handled once. A screen that attaches later should hear only about an outcome that no screen has received yet, including one that arrived while nobody could receive it. Screens that are already observing must still get every new outcome, and removing an observer must keep working.

mHttpResult is a plain MutableLiveData, and httpResult returns that same instance. onSuccess, onNext and onFailed all report through it, so a success, a refusal and a failed request are all delivered the same way. LiveData is made for state: it keeps its last value and hands it to every observer that attaches later. The outcome of a submission is an event, and that difference is the cause of the problem.

The view model survives a rotation while the screen does not. Both feedback screens call feed on this view model, and they probably observe httpResult when they are created. The recreated screen therefore attaches a new observer to a LiveData that still holds the previous outcome. What it does then is up to the screen, but a repeated message or a form that closes by itself is likely.

Take a failed request. onFailed sets a default HttpResult and the attached observer is called once. The user rotates the device, a new observer attaches, and under the present initialiser it is called with the same HttpResult although no second request exists. If the user has already pressed commit again before rotating, the old failure arrives while the new request is still running, and the screen may offer commit a third time.

The simplest idea is to set the value to null once it has been handled. That would itself notify the observers with null, and they may not expect it. Replacing mHttpResult with a fresh instance for each submission is no better, because the comment above it already explains that an attached observer would stay on the old object. A single "pending" flag that the first observer clears would stop the replay, but with two observers attached only one would hear of each result. I want to keep the normal LiveData behaviour for attached observers and change only what a late observer receives.

So I use a small private subclass, OutcomeLiveData, with two counters. published goes up each time a value is set, and delivered records the number of the last result that was handed to an observer. Each observer is wrapped, and its wrapper starts with seen equal to delivered. It forwards a call only when seen differs from published, and it updates both seen and delivered before forwarding.

With the failure above, published is 1 and delivered becomes 1 when the first observer is called. The observer attached after the rotation starts with seen at 1, so the replay is ignored. When the next submission is refused with status 500, published becomes 2, and the same observer receives that result. If instead the first outcome arrives while the screen is stopped, published is 1 and delivered stays 0. The observer of the recreated screen then starts with seen at 0 and gets the outcome as soon as it becomes active, so nothing is lost.

Wrapping has one consequence that needs care. LiveData knows only the wrapper, so removeObserver called with the original observer would find nothing to remove. A map from observer to wrapper solves this. LiveData also calls removeObserver itself when the owner is destroyed, and then it passes the wrapper, so that case has to clear the map entry by value. Otherwise the view model would keep the observer of a destroyed screen. Reusing the existing wrapper for an observer that is attached twice also leaves LiveData's own handling of duplicates in force.

The declared types of mHttpResult and httpResult stay as they are, so callers compile unchanged, and reading httpResult.value still returns the last result. postValue ends in setValue, so it is counted as well. An observer added with observeForever is not wrapped and keeps the standard replay. A null result passes through like any other, because the decision depends on the counters and not on the value. The counters need no locking, since setValue and observe are both confined to the main thread.

A test should attach an observer with an active owner, set a result and expect one call, then destroy that owner, attach a second observer and expect no call until another result is set. A second case should set a result before any observer is attached and expect the first active one to receive it. Two observers attached together should both get each result. Finally, an observer passed to removeObserver should hear nothing more.

@@ -2,15 +2,18 @@
  * Sends feedback through ApiClient and publishes the outcome in mHttpResult, which is exposed
  * read-only as httpResult. onSuccess sets the value directly; onNext sets it only for a status
  * other than 200; onFailed sets a new HttpResult with default fields, so observers learn of the
- * failure. copyServiceCode is separate and puts a resource string on the clipboard, then shows a
- * toast.
+ * failure. A result that an observer has already received is not repeated to one that attaches
+ * later, for example after a rotation. copyServiceCode is separate and puts a resource string on
+ * the clipboard, then shows a toast.
  */
 package com.module.app.ui.common.feedback
 
 import android.content.ClipboardManager
 import android.content.Context
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import com.blankj.utilcode.util.ToastUtils
 import com.module.common.base.HttpResult
 import com.module.common.base.viewmodel.BaseViewModel
@@ -26,7 +29,7 @@
      * httpResult reads this var on each access, so an observer stays attached to the instance it
      * got; replacing the var later would leave that observer on the old object.
      */
-    var mHttpResult: MutableLiveData<HttpResult<Any>> = MutableLiveData()
+    var mHttpResult: MutableLiveData<HttpResult<Any>> = OutcomeLiveData()
     val httpResult: LiveData<HttpResult<Any>>
         get() = mHttpResult
 
@@ -76,4 +79,47 @@
         ToastUtils.showShort(context.getString(R.string.answer_copy_success))
     }
 
+    /**
+     * Plain LiveData gives its last value to every new observer, so a recreated screen would
+     * handle an old outcome again. Here a new observer gets the current result only if no other
+     * observer has had it yet. Observers already attached get every new result.
+     */
+    private class OutcomeLiveData : MutableLiveData<HttpResult<Any>>() {
+
+        // Number of the last result set, and of the last one handed to an observer.
+        private var published = 0
+        private var delivered = 0
+
+        // LiveData knows only the wrappers, so removal has to look up the observer passed in.
+        private val wrappers =
+            mutableMapOf<Observer<in HttpResult<Any>>, Observer<in HttpResult<Any>>>()
+
+        override fun setValue(value: HttpResult<Any>?) {
+            published++
+            super.setValue(value)
+        }
+
+        override fun observe(owner: LifecycleOwner, observer: Observer<in HttpResult<Any>>) {
+            super.observe(owner, wrappers.getOrPut(observer) { wrap(observer) })
+        }
+
+        override fun removeObserver(observer: Observer<in HttpResult<Any>>) {
+            val wrapper = wrappers.remove(observer)
+            // When the owner is destroyed, LiveData itself passes the wrapper.
+            if (wrapper == null) wrappers.values.remove(observer)
+            super.removeObserver(wrapper ?: observer)
+        }
+
+        private fun wrap(observer: Observer<in HttpResult<Any>>): Observer<in HttpResult<Any>> {
+            var seen = delivered
+            return Observer<HttpResult<Any>> { result ->
+                if (seen != published) {
+                    seen = published
+                    delivered = published
+                    observer.onChanged(result)
+                }
+            }
+        }
+    }
+
 }
